The environment properties always come from one fixed JSON file, so moving between test and production means replacing that file in the deployment. Let the system property `css.environment.name` choose a per-environment file, so that `prod` uses `propertyset/EnvironmentPropertySet-prod.json`. Without a value, or with a blank one, the current file must still be used. Names with characters other than letters, digits, hyphens and underscores must be rejected with a clear error.

Today `getFileName` returns the literal `propertyset/EnvironmentPropertySet.json` whatever the process is started with. For definitions that are environment specific by purpose, that is awkward: two environments can only differ if somebody swaps the content behind the same name. I want several variants to sit side by side and the running process to say which one applies.

The choice belongs in `getFileName`, because that is where the loader states its source. A constructor argument would be the obvious alternative, but `MetadataCache` creates this loader with the reader alone, next to several sibling loaders, so a new parameter would push the decision into a class that has no interest in it. A system property leaves that call as it is. The cache key must not vary with the environment either: `MetadataCache` fetches the set under `ENVIRONMENT_PROPERTY_KEY`, and that constant and the returned `Map.of` entry keep their present form. Callers therefore receive the set in the same place, whichever file fed it.

With `css.environment.name` unset, the present method gives `propertyset/EnvironmentPropertySet.json`, and the new one gives exactly the same through the default constant. With the property set to `prod`, the present method still gives `propertyset/EnvironmentPropertySet.json`, while the new one gives `propertyset/EnvironmentPropertySet-prod.json`. Surrounding whitespace is trimmed, so ` prod ` selects the same file as `prod`, and a value of only spaces counts as not set. I keep the case as given, so `Prod` and `prod` are different names; folding it would be a guess about how the files are named.

A value such as `prod.eu` or `test/a` does not fit a plain suffix, and silently going back to the default would start the application with the wrong environment's settings. I prefer an `IllegalArgumentException` that quotes the value and names the property, so the cause is obvious from the message. For the same reason I do not fall back when a well-formed name has no matching file. The method only builds the name; what happens with a missing file is up to the reading code, and I still have to check that it fails visibly there. I read the property on each call instead of storing it in a field, because a superclass constructor could conceivably ask for the file name before this class's fields are set.

Tests should pin down the default name for an unset and a blank property, the suffixed name for `prod` and for a name with a hyphen and an underscore, the trimming, and the exception for `prod.eu`. Each test has to restore the system property afterwards, since it is shared by the whole process. One more test should confirm that `load` still returns its single entry under `ENVIRONMENT_PROPERTY_KEY` when a variant is selected, which needs a variant file among the test resources.

@@ -28,6 +28,15 @@
    * The key used to store the {@link CSSPropertyDefinitionSet} object in the metadata cache.
    */
   public static final String ENVIRONMENT_PROPERTY_KEY = "CSS_ENVIRONMENT_PROPERTY";
+
+  /**
+   * The system property naming the environment whose property file is loaded. The default file is used when it is not set.
+   */
+  public static final String ENVIRONMENT_NAME_PROPERTY = "css.environment.name";
+
+  private static final String DEFAULT_FILE_NAME = "propertyset/EnvironmentPropertySet.json";
+
+  private static final String ENVIRONMENT_NAME_REGEX = "[A-Za-z0-9_-]+";
   //endregion
 
   //region Constructors
@@ -55,10 +64,28 @@
     return Map.of(ENVIRONMENT_PROPERTY_KEY, set);
   }
 
+  /**
+   * Returns the file for the environment named by the {@link #ENVIRONMENT_NAME_PROPERTY} system property, or the default
+   * file when that property is not set or blank.
+   *
+   * @return The name of the property file to load.
+   * @throws IllegalArgumentException if the environment name holds anything but letters, digits, hyphens and underscores.
+   */
   @Override
   public String getFileName()
   {
-    return "propertyset/EnvironmentPropertySet.json";
+    String environmentName = System.getProperty(ENVIRONMENT_NAME_PROPERTY, "").trim();
+    if (environmentName.isEmpty())
+    {
+      return DEFAULT_FILE_NAME;
+    }
+    // Falling back to the default here would hide a wrong setting and load another environment's values.
+    if (!environmentName.matches(ENVIRONMENT_NAME_REGEX))
+    {
+      throw new IllegalArgumentException("Invalid environment name '" + environmentName + "' in system property "
+        + ENVIRONMENT_NAME_PROPERTY + ": only letters, digits, hyphens and underscores are allowed.");
+    }
+    return "propertyset/EnvironmentPropertySet-" + environmentName + ".json";
   }
 
 
